Once work is handed to the serial runner there is no way to take it back. When the owner of a key (a plugin being unloaded or reloaded, say) no longer wants its queued work, every task already waiting under that key still runs in turn. Callers should be able to drop waiting tasks for one key, drop one particular waiting task, or drop everything that is waiting. They should also be able to ask how much is still waiting under a key. A task that is already running must still finish, and ordering for whatever remains must not change.

Today enqueue is the only way in. It wraps the runnable in a QueuedTask, appends it to the key's list in the static queues map and schedules one drain. A drain walks the map under the lock, claims the first head whose started flag is false, sets the flag, runs it outside the lock, then takes the lock again, removes index 0 of that key's list and schedules another drain. Nothing else ever takes anything out of a list, so a task that has been enqueued always runs sooner or later.

That suits fire-and-forget work, but the keys are names. The plugin manager probably enqueues per plugin name, and a caller that tears down or replaces whatever sits behind a name has no way to say that the work still waiting under it is now pointless. A concrete case: enqueue t1, t2 and t3 under "A". The first drain claims t1, and t2 and t3 wait behind it. If the caller then decides "A" is gone, t2 and t3 still run one after the other, against state that no longer exists. Under the new lines, calling cancel("A") while t1 runs removes t2 and t3 and returns 2. t1 still completes, and its drain then removes it, so the list for "A" ends up empty.

The core rule is that a started task is never touched. That is not only about semantics. The completion half of the drain relies on index 0 still being the task it ran, and its comment already says a head with started set is removed only there. If cancel could remove a running head, remove(0) would take the next waiting task out of the list without running it. So the shared helper, removePending, walks the list with an Iterator, skips any entry whose started flag is set and removes the rest that match. Only the head can ever be started, so skipping started entries keeps the running head exactly where the drain expects it. I extend both comments that state this invariant, the one above remove(0) and the drain's javadoc, so that they name cancellation too and stay true.

All of this happens under the same lock on queues that enqueue and the drain use. The file's header says every read or change of the map and its lists happens under that lock. removePending does not lock by itself, and its javadoc says the caller must hold the lock. The three public entry points each take it. That keeps the flag check and the removal atomic against a drain that is scanning for a head to claim. Either the drain claims the head first and cancel skips it, or cancel removes it first and the drain never sees it.

I offer three shapes of cancellation because the callers need them. cancel(queueKey) drops everything waiting under a key, which covers teardown. cancel(queueKey, task) drops only waiting entries that were enqueued with that exact runnable. Matching is by identity, since QueuedTask keeps the caller's Runnable as given and runnables have no useful equality. Passing null as the task means "all", which lets the one-argument form delegate. If the same runnable was enqueued twice, both waiting copies go and the return value says 2. cancelAll walks queues.values() and sums what each list gives up. Each method returns a count rather than void, so a caller can tell whether anything was actually dropped.

pendingCount(queueKey) counts the entries whose started flag is false. With t1 running and t2, t3 waiting it returns 2. After cancel("A") it returns 0, and for a key that has never been used it returns 0 as well. The running task is left out on purpose, because it can no longer be withdrawn and this number is meant to tell the caller what cancel would still reach.

I considered another route: mark a task as cancelled and let the drain throw it away when it reaches the head. That would leave dead entries in the lists and add a third state to QueuedTask next to started. It would also mean the drain, not the caller, decides when the removal happens. Removing entries at once under the lock is simpler, and the existing loop already copes with it: it skips empty lists and skips heads that have started, so it needs no change at all.

The surplus drains need a thought. enqueue schedules one drain per task, so in the example three drains were scheduled for "A" and the completion of t1 schedules a fourth. After cancel("A"), the drains that find nothing to claim take the early return in the "taskToDrain == null" branch. The enqueue comment already says that drains with nothing left to claim just return. I extend it to say this also covers drains whose task was cancelled before it was claimed, so nobody reading it later worries that the counts no longer line up.

Empty lists stay in the map after cancel, just as they do after a normal drain. The comment on queues states that and that the drain skips them. I leave that behaviour as it is, because pruning keys is a separate concern. The later enqueue under the same key reuses the existing list, so work enqueued after a cancel runs normally and keeps its order.

Nothing that callers do today changes. enqueue keeps its signature and its ordering, postToMain is untouched, and a key that is never cancelled behaves exactly as before. The new methods are additive static members, and the calls made to enqueue and postToMain compile and behave as they do now. I also add a short comment on the started field that records who sets it and that cancellation leaves such a task alone, since that flag now carries two rules instead of one.

Edge cases worth stating: cancelling an unknown key returns 0 without creating a list. Cancelling while nothing is running removes the head too, because its flag is still false. A task that throws is still only printed, and its queue still advances.

A test should pin down a few things. Enqueue a blocking t1 and then t2 and t3 under one key. Once t1 has started, pendingCount is 2 and cancel returns 2. After t1 is released, neither t2 nor t3 ever runs, and t1's completion still leaves the list empty without an exception. A test for cancel(key, task) should check that only identical runnables are dropped and that the others keep their relative order. For cancelAll, with two keys each having one running and one waiting task, it should return 2 and both running tasks should still finish.

@@ -3,8 +3,9 @@
  * may run side by side. enqueue appends a wrapped task to that key's list in the shared static map
  * and schedules the drain runnable. Each drain run claims the first head that has not started,
  * runs it outside the lock, removes it and schedules another drain. Every read or change of the
- * map and its lists happens under the map's lock. postToMain is separate and only hands a runnable
- * to the main thread.
+ * map and its lists happens under the map's lock. Tasks that have not started yet can be cancelled
+ * per key, per runnable or all at once; a task that is already running always finishes. postToMain
+ * is separate and only hands a runnable to the main thread.
  */
 package com.calbetra.agileplugin.task;
 
@@ -39,7 +40,8 @@
             queue.add(queuedTask);
             queues.put(queueKey, queue);
         }
-        // One drain is scheduled per enqueue; drains with nothing left to claim just return.
+        // One drain is scheduled per enqueue; drains with nothing left to claim just return, which
+        // also covers drains whose task was cancelled before it was claimed.
         ThreadPools.execute(drainTask, 101);
     }
 
@@ -48,8 +50,87 @@
     }
 
     /**
+     * Drops every task under queueKey that has not started yet. A task that is already running
+     * is left alone and still finishes; tasks enqueued afterwards run as usual.
+     *
+     * @return the number of tasks dropped
+     */
+    public static int cancel(String queueKey) {
+        return cancel(queueKey, null);
+    }
+
+    /**
+     * Drops the tasks under queueKey that were enqueued with this same runnable and have not
+     * started yet. A null task drops every waiting task under the key.
+     *
+     * @return the number of tasks dropped
+     */
+    public static int cancel(String queueKey, Runnable task) {
+        synchronized (queues) {
+            List<QueuedTask> queue = queues.get(queueKey);
+            if (queue == null) {
+                return 0;
+            }
+            return removePending(queue, task);
+        }
+    }
+
+    /**
+     * Drops every task that has not started yet, under all keys.
+     *
+     * @return the number of tasks dropped
+     */
+    public static int cancelAll() {
+        int removed = 0;
+        synchronized (queues) {
+            for (List<QueuedTask> queue : queues.values()) {
+                removed += removePending(queue, null);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return how many tasks under queueKey are waiting, not counting one that is running
+     */
+    public static int pendingCount(String queueKey) {
+        int pending = 0;
+        synchronized (queues) {
+            List<QueuedTask> queue = queues.get(queueKey);
+            if (queue != null) {
+                for (QueuedTask queuedTask : queue) {
+                    if (!queuedTask.started) {
+                        pending++;
+                    }
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Must be called while holding the lock on queues. Started tasks are never removed, so a
+     * running head keeps index 0 until the drain that claimed it removes it.
+     */
+    private static int removePending(List<QueuedTask> queue, Runnable task) {
+        int removed = 0;
+        Iterator<QueuedTask> it = queue.iterator();
+        while (it.hasNext()) {
+            QueuedTask queuedTask = it.next();
+            if (queuedTask.started) {
+                continue;
+            }
+            if (task == null || queuedTask.task == task) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Claims at most one task per run, and sets started under the lock before running it, so a
-     * key's head can never start twice.
+     * key's head can never start twice. Once started is set, cancelling no longer reaches the task.
      */
     private final static Runnable drainTask = new Runnable() {
 
@@ -99,7 +180,7 @@
                 List<QueuedTask> queue = queues.get(queueToDrain);
                 if (queue != null) {
                     // Index 0 is still the finished task, because a head whose started flag is set
-                    // is removed only here, after it has run.
+                    // is removed only here, after it has run; cancelling skips started tasks.
                     queue.remove(0);
                 }
                 // The new drain picks up this key's next task or any other waiting head.
@@ -111,6 +192,7 @@
     static class QueuedTask {
 
         Runnable task;
+        // Set under the lock when a drain claims the task; cancelling leaves such a task alone.
         boolean started;
 
         QueuedTask(Runnable task) {
